When the address sheet is opened without a province, tapping a province reports its name and closes the sheet. A screen that needs province and city has to open a second sheet for the city and match the two answers itself. Callers should be able to opt in to choosing both in one sheet: tapping a province lists its cities, the back key returns to the provinces, and tapping a city finishes. They also need the province and city reported together, with an empty city if there is none. Existing calls and the existing listener must keep working as today.

The sheet handles one level of the address at a time. `setValue` looks at `province`: if it is non-empty, the adapter gets `json.get(province)`, and otherwise it gets the keys of the map. `onClickItem` does not look at the level at all. It hands the tapped text to `onSelectProvinceCity` and calls `dismiss()`. So the cities of a province are only reachable if the caller passes that province to `getInstance` before the sheet opens.

The example in the `setValue` comment shows the gap. With the map {"A":["x","y"],"B":["z"]} and an empty `province`, the rows are A and B. A tap on A calls `onSelectItem("A")` and closes the sheet. To get x or y, the caller has to build another fragment with `getInstance("A")`, although the map that was just used for the list already contains both cities.

I want the fragment to make that second step itself, but only when it is asked to. A caller that wants just a province is legitimate, so the step cannot become the default. An optional `linkCity` parameter on `getInstance`, false unless given, expresses this, and it travels in the arguments bundle next to `"province"`. With it set, a tap on A replaces the rows with x and y and keeps the sheet open. A tap on y then completes the selection.

The signature of `getInstance` needs some care. It is `@JvmStatic` and takes one `String`, so Java code may call it with exactly one argument. A second parameter with a default value would remove that one-argument method from the Java side. `@JvmOverloads` keeps it and also generates a version without arguments, so present calls compile as before in both languages.

The tapped province should not be written into `province`. That property is public and holds what the caller passed, and the fragment has to tell a fixed province from one tapped in the sheet, because only the tapped one can be undone. I therefore keep a private `pickedProvince`, and a small `currentProvince()` returns the fixed value first and the picked one otherwise. Both `setValue` and `onClickItem` ask that function, so they always agree on which level is on screen.

Switching levels also needs the map after `setValue` has returned, so `setValue` stores it in `addressData`. The alternative is to read and parse the cached JSON again on each tap, which is wasteful and could show older data than the list the user is looking at. A helper, `showLevel`, sets `pickedProvince`, runs the stored map through `setValue` and scrolls to the top. Without the scroll, a tap far down the province list could leave the city list at an odd position.

The header comment says that newer data arrives later and goes through the same `setValue`. That can happen while the user is looking at cities. Because `setValue` uses the current level, the refreshed cities of the picked province appear and the user is not thrown back. If the new map has no cities for that province, `pickedProvince` is cleared and the provinces are listed again, which is better than an empty sheet. A province fixed by the caller does not go through this fallback and still passes `json.get` of its name to the adapter.

A province may have an empty city list. Going on to an empty page would be a dead end, so `onClickItem` only switches levels if the stored list for the tapped name has at least one entry. Otherwise the tap ends the selection as it does now, and the city is reported as an empty string.

The result needs a listener with two values. A second method on `OnSelectProvinceCity` is the obvious candidate, but Java classes or lambdas that implement this interface would probably stop compiling. A separate interface, `OnSelectProvinceAndCity`, avoids that. It is useful without `linkCity` too: a sheet opened with `getInstance("B")` reports ("B", "z") after a tap on z, and a plain province sheet reports ("A", ""). The old listener still receives the text of the row that completes the selection. For the linked example that is `onSelectItem("y")`, while the new listener gets ("A", "y").

The user also needs a way out of a wrong province. Turning the close button into a back button would make it ambiguous, so I use the back key. While a picked province is on screen, releasing the key lists the provinces again and the event is consumed. In every other state the listener returns false and the dialog handles the key itself. I set it in `initView`, which already works with the binding, so the dialog should exist by then. It still has to be checked that the base class installs no key listener of its own, because a dialog holds only one. An app that has opted in to the platform's newer back callbacks may not receive this key event, which also needs a check on a device.

`initView` resets `pickedProvince`, so a rebuilt view starts with the provinces. I do not save the picked province across recreation of the fragment. The listeners are plain properties and would be unset in the new instance anyway, so restoring only the level would gain little.

Tests should pin the old behaviour first: without `linkCity`, one tap on A gives `onSelectItem("A")` and closes the sheet. With `linkCity`, the tap on A must call no listener and show x and y, and the tap on y must give both results and close. Further cases are back from the cities followed by B and z, a province with an empty list, and a second `setValue` that lacks the picked province. I would also call `getInstance` with one argument from Java to protect the overload.

@@ -3,12 +3,14 @@
  * from a map of province name to city list. initView sets up the list and close button, reads the
  * province argument, attaches a SelectProvinceCityMode to the lifecycle, and fills the list at
  * once from the cached "Address" JSON. Newer data from the view model arrives through onCallback
- * and goes through the same setValue. A tapped row reaches onClickItem through the adapter, which
- * passes the text to onSelectProvinceCity and closes the sheet.
+ * and goes through the same setValue. A tapped row reaches onClickItem through the adapter. If the
+ * caller asked for province and city in one sheet, a tapped province first lists its cities. Any
+ * other tap passes the selection to the listeners that are set and closes the sheet.
  */
 package com.example.ktbaselibrary.widget.address
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.baselibrary.R
 import com.example.baselibrary.databinding.SelectProvinceCityFragmentsBinding
@@ -23,10 +25,16 @@
     ViewModelCallback, OnProvinceCityItem {
 
     companion object {
+        /**
+         * With an empty province and linkCity set, a tap on a province lists its cities in the same
+         * sheet, and the tap on a city completes the selection.
+         */
         @JvmStatic
-        fun getInstance(province: String = ""): SelectProvinceCityFragment {
+        @JvmOverloads
+        fun getInstance(province: String = "", linkCity: Boolean = false): SelectProvinceCityFragment {
             val args = Bundle()
             args.putString("province", province)
+            args.putBoolean("linkCity", linkCity)
             val fragment = SelectProvinceCityFragment()
             fragment.arguments = args
             return fragment
@@ -37,6 +45,16 @@
     lateinit var viewMode: SelectProvinceCityMode
     var adapterList = ArrayList<String>()
     var province = ""
+
+    // True when a tap on a province goes on to its cities instead of completing the selection.
+    private var linkCity = false
+
+    // The province tapped in this sheet, empty while the provinces are listed.
+    private var pickedProvince = ""
+
+    // The map used for the current list, kept so that a tap can switch to another level of it.
+    private var addressData: Map<String, ArrayList<String>>? = null
+
     override fun initContentView(): Int {
         return R.layout.select_province_city_fragments
     }
@@ -55,6 +73,17 @@
             it.getString("province")?.let { value ->
                 province = value
             }
+            linkCity = it.getBoolean("linkCity")
+        }
+        pickedProvince = ""
+        // The back key leaves the cities of a tapped province first, and closes the sheet otherwise.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backToProvinces = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && pickedProvince.length > 0
+            if (backToProvinces) {
+                showLevel("")
+            }
+            backToProvinces
         }
         binding?.let {
             it.lbClose.setOnClickListener { v ->
@@ -84,11 +113,17 @@
     }
 
     fun setValue(json: Map<String, ArrayList<String>>) {
+        addressData = json
         adapterList.clear()
-        // For json {"A":["x","y"],"B":["z"]}, province "A" lists x and y, and an empty province
-        // lists A and B.
-        if (province.length > 0) {
-            adapter.setData(json.get(province))
+        // Newer data may have no cities for the tapped province, so the provinces are listed again.
+        if (json.get(pickedProvince).isNullOrEmpty()) {
+            pickedProvince = ""
+        }
+        // For json {"A":["x","y"],"B":["z"]}, province "A" lists x and y, whether it was given or
+        // tapped, and an empty province lists A and B.
+        val current = currentProvince()
+        if (current.length > 0) {
+            adapter.setData(json.get(current))
         } else {
             json.forEach {
                 adapterList.add(it.key)
@@ -107,11 +142,37 @@
         }
     }
 
+    // The province whose cities are listed, or an empty text while the provinces are listed.
+    private fun currentProvince(): String {
+        return if (province.length > 0) province else pickedProvince
+    }
+
+    private fun showLevel(picked: String) {
+        pickedProvince = picked
+        addressData?.let {
+            setValue(it)
+        }
+        binding?.rvlList?.scrollToPosition(0)
+    }
+
     override fun onClickItem(content: String) {
+        val current = currentProvince()
+        // A province without cities has no second level, so its tap completes the selection.
+        if (linkCity && current.length == 0 && !addressData?.get(content).isNullOrEmpty()) {
+            showLevel(content)
+            return
+        }
         if (::onSelectProvinceCity.isInitialized) {
             onSelectProvinceCity.onSelectItem(content)
         }
-        // The sheet closes after every tap, whether or not a selection listener was set.
+        if (::onSelectProvinceAndCity.isInitialized) {
+            if (current.length > 0) {
+                onSelectProvinceAndCity.onSelectItem(current, content)
+            } else {
+                onSelectProvinceAndCity.onSelectItem(content, "")
+            }
+        }
+        // The sheet closes after a completed selection, whether or not a listener was set.
         dismiss()
     }
 
@@ -123,4 +184,13 @@
     }
 
     lateinit var onSelectProvinceCity: OnSelectProvinceCity
+
+    /**
+     * Receives the province together with the city, which is empty if only a province was selected.
+     */
+    interface OnSelectProvinceAndCity {
+        fun onSelectItem(province: String, city: String)
+    }
+
+    lateinit var onSelectProvinceAndCity: OnSelectProvinceAndCity
 }
